The reserved-class list fragment fills its date header and its adapter items in two places with the same statements: once when the view is built and again when the host refreshes the list. If one copy changes, the other can easily be missed. The fragment also keeps a long-lived result bundle that is cleared and refilled on every reserve tap, which is more machinery than a one-key result needs. Please simplify both so the header and list are filled in one place and each result is built fresh. Nothing a caller sees should change.

Two pieces of this fragment do the same work in two places. `setupViews` creates the adapter, calls `reservedClassAdapter.setItems(reservedItems)`, attaches it to the `ListView`, and then sets `headerDateView` from `DateUtils.formatWeekdayDate(getActivity(), reservedDate)`. `refreshList` repeats exactly those two statements, the header text and `setItems`, inside its `isVisible()` guard, and then calls `notifyDataSetChanged`. The two copies describe one idea: show the current `reservedDate` and `reservedItems`. Nothing keeps them in step. If the header format changes, or the items need filtering before they reach the adapter, a maintainer has to remember both copies.

I want one private method that puts `reservedDate` into the header and `reservedItems` into the adapter. `setupViews` calls it, and `refreshList` calls it before notifying the adapter. The notify call stays in `refreshList` only, because the first bind happens before the adapter is attached and has nothing to redraw.

Order matters in `setupViews`. Today `setItems` runs before `listView.setAdapter`. The adapter is probably queried for its count as soon as it is attached, so it should already hold its list by then. For that reason I call the shared method right after the adapter is constructed and before `setAdapter`, not at the end of `setupViews`. The header text is then set a few statements earlier than before. Both views already exist at that point, since `headerDateView` and `listView` are looked up just above, and nothing in between reads the header. The listener is still set after `setAdapter`, as it is now.

I considered giving the shared method the guard as well, so that `refreshList` would be just a call. But `setupViews` must not be subject to `isVisible()`. While `onCreateView` runs, the fragment is not yet visible, and a guarded bind would leave the header blank and the adapter without items on first display. So the guard stays in `refreshList`, wrapped around the shared call and the notify. The comment there still holds: before `onCreateView`, data waits in the fields for `setupViews`.

The second simplification is `actionBundle`. It is a field created in `setupViews`, commented as reused for every result, and `dismissWithResult` clears it and puts `"KEY_OF_ACTION"` = 1 into it before handing it to `setResult`. The clear exists only because the object is shared. A local `Bundle` built inside `dismissWithResult` needs no clearing, removes the field, its comment and its setup line, and cannot carry keys from an earlier result. It also cannot leak back to a receiver that held on to the previous bundle: today a second tap would clear the very object the first receiver got. The only way into `dismissWithResult` is the reserve button's click, which exists only after `setupViews`. So the field was never read while null, and the local version loses no protection.

Two examples compare the present and new behaviour. Suppose the host builds the fragment, calls `setReservedData(selectedMillis, null)`, and the view is then created. Today `reservedItems` is an empty `ArrayList`, `setupViews` hands it to the adapter and writes the formatted weekday of `selectedMillis` into the header. With the shared method, the adapter gets the same empty list before `setAdapter`, and the header gets the same text. Later the host calls `setReservedData` with the classes on another day and then `refreshList` while the fragment is shown. Today that sets the new header, sets the converted items and notifies. Afterwards the shared method sets the same header and items, and the notify follows, so the result is identical. If the fragment is not visible, both versions do nothing.

For the result, tapping reserve twice today gives `setResult` the same bundle object twice, each time holding only `KEY_OF_ACTION` = 1 after the clear. Afterwards it gives two distinct bundles, each holding only `KEY_OF_ACTION` = 1. The key string and the value stay literally the same, because whoever receives the result decides what 1 means, and I do not want to name or reinterpret it here.

Nothing outside the fragment changes. `setReservedData` and `refreshList` keep their signatures, which the reservation screen relies on when it creates the fragment, feeds it the day's sessions and refreshes it. The package-level `showCancelDialog`, `cancelLesson` and `onItemClicked`, called by the listener classes, are untouched. The `Bundle` import is still used by `onCreateView` and the new local.

A test should check three things. The header and the adapter items match `setReservedData` both at first display and after `refreshList` on a visible fragment. `refreshList` on a hidden fragment leaves the old header and items in place. Each reserve tap delivers a bundle whose only key is `KEY_OF_ACTION` with the value 1, and a second tap does not alter the bundle delivered by the first.

I leave the rest of the file alone on purpose. The cancel dialog's lookup by start time, the single-dialog guard and the direct path from item taps to `cancelLesson` are separate concerns from the duplication named in the task. Keeping the change to these few spots keeps it easy to review.

@@ -39,11 +39,6 @@
     private ReservedClassAdapter reservedClassAdapter;
 
     private List<ReservationClassItem> reservedItems;
-    /**
-     * Reused for every result and cleared before each use, so no keys from an earlier result
-     * remain.
-     */
-    private Bundle actionBundle;
     private long reservedDate;
     /**
      * Kept so showCancelDialog can tell whether a confirm dialog is already on screen.
@@ -70,13 +65,21 @@
         setBackgroundView(bgView);
         reserveButton.setOnClickListener(this);
 
-        actionBundle = new Bundle();
         reservedClassAdapter = new ReservedClassAdapter();
-        reservedClassAdapter.setItems(reservedItems);
+        // Items go in before the adapter is attached, so the list has them on first layout.
+        bindReservedData();
         listView.setAdapter(reservedClassAdapter);
 
+        reservedClassAdapter.setListener(new ReservedClassListListener(this));
+    }
+
+    /**
+     * Puts reservedDate into the header and reservedItems into the adapter. setupViews calls it
+     * before the adapter is attached; refreshList calls it and then redraws the list.
+     */
+    private void bindReservedData() {
         headerDateView.setText(DateUtils.formatWeekdayDate(getActivity(), reservedDate));
-        reservedClassAdapter.setListener(new ReservedClassListListener(this));
+        reservedClassAdapter.setItems(reservedItems);
     }
 
     /**
@@ -97,8 +100,7 @@
         // Guarded because the views exist only after onCreateView. Before that, new data waits in
         // the fields for setupViews.
         if (isVisible()) {
-            headerDateView.setText(DateUtils.formatWeekdayDate(getActivity(), reservedDate));
-            reservedClassAdapter.setItems(reservedItems);
+            bindReservedData();
             reservedClassAdapter.notifyDataSetChanged();
         }
     }
@@ -113,13 +115,14 @@
     }
 
     /**
-     * Returns the value 1 under KEY_OF_ACTION through setResult. Whoever receives the result
-     * decides what that value means.
+     * Returns the value 1 under KEY_OF_ACTION through setResult, in a new bundle each time so no
+     * keys from an earlier result remain. Whoever receives the result decides what that value
+     * means.
      */
     private void dismissWithResult() {
-        actionBundle.clear();
-        actionBundle.putInt("KEY_OF_ACTION", 1);
-        setResult(actionBundle);
+        Bundle result = new Bundle();
+        result.putInt("KEY_OF_ACTION", 1);
+        setResult(result);
     }
 
     /**
